The textual form of an MqServiceChangeInfo is malformed when the added-users set is null. Both toString() and toString(int) put a comma in front of every field except addedUsers. When addedUsers is null and any later field is present, the output starts with a stray comma, as in "<MqServiceChangeInfo(,removedUsers=...". The same happens when all five own fields are null and only header fields remain.

Commas should appear only between rendered fields. Nothing should change when addedUsers is set. In the length-limited form, the one character a missing comma no longer uses should stay available to the field values.

Both rendering methods follow the same pattern. They open with "<MqServiceChangeInfo(" and then walk the own fields and the inherited header fields in a fixed order. The addedUsers block writes its name and value with no separator. Every later block first writes a comma unconditionally and then the name, '=' and the value. That is correct only if the addedUsers block has already written something, and it writes something only when addedUsers is non-null.

The default field initializer makes addedUsers an empty set, so the common path looks fine. The set can still become null, though. The direct invocation handler sets it with a cast of whatever object it is handed. The setters probably store that reference unchecked. When that happens, the first field actually rendered gets a comma glued to the opening parenthesis.

Take a message whose addedUsers and removedUsers are both null and whose status is set. Today toString() gives "<MqServiceChangeInfo(,status=" followed by the rendered status and any header fields. If all five own fields are null, the first header field present, for example synchRequestId, carries the leading comma instead. Log readers and any tooling that splits on commas see an empty first entry.

The length-limited variant has the same defect, plus a budget cost. After the opening, the budget is the limit plus one, minus 21. For a limit of 30 that leaves 10, as the existing comment says. With addedUsers and removedUsers null and status set, the status block pays one for the comma and 7 for "status=". objectToString then gets a budget of 2. Without the spurious comma it would get 3. The final cut is decided by the builder's actual length against the limit, so the truncation stays correct. But the stray comma takes one character of the visible output and one of the value budget.

I want the separator to depend on whether anything has already been written after the opening, not on which field happens to come first. The cheapest reliable signal is the builder itself. I record its length right after the opening text in a local, fieldsStart. Each later block then writes the comma only when the builder has grown past that mark. Every rendered field appends at least its name, so growth past fieldsStart means exactly that some earlier field was written.

I considered two other routes. One is a boolean that each block flips after writing. That works, but every block would need an extra assignment, and it adds state that has to stay in step with the appends. The other is to keep the unconditional commas and delete a comma found right after the opening at the end. That is a repair after the fact. In toString(int) it would also leave the budget already charged for a comma that no longer exists, so objectToString would still have received one character too few. Checking the builder length up front keeps the output and the budget consistent.

In toString() each unconditional comma becomes a one-line conditional append. This matches the file's existing single-line if style in equals.

In toString(int) the comma and its budget charge move together inside one braced conditional. A budget point is then spent only when a comma is actually written. This is the important part of the fix. If the length were still decremented unconditionally, values would still lose a character of budget whenever the comma is skipped.

The addedUsers block needs no change. It always comes first, so a comma there would be wrong in any case.

Two comments need rewording. In toString() the comment says each own field is written as name=value. I extend it to state that commas only separate rendered fields, and I add a short note on what fieldsStart marks. In toString(int) the comment on the removedUsers block says each field after the first pays one character for its comma. That no longer holds when the field before it was skipped. It should say that only a field following another one gets a comma and is charged for it. The comment about the 21-character opening and the 10 characters left for a limit of 30 stays accurate, because fieldsStart is taken after that subtraction and does not touch the budget.

With the same example, status set and both sets null, toString() now gives "<MqServiceChangeInfo(status=" followed by the rendered status. Under a limit of 30, toString(int) now hands objectToString a budget of 3 instead of 2. With addedUsers non-null, the builder has grown past fieldsStart before removedUsers is reached. Every later comma is then written exactly as before, and the output and budget arithmetic are identical to today's. If no field at all is present, both versions still produce "<MqServiceChangeInfo()>".

Equality, hashing, the copy constructor and the accessors stay as they are. The rendering order of fields stays the same, and so do the names and the closing ")>". The limit of 3 or less still returns an empty string, and so does the final cut to limit minus three characters plus "...". Only the leading comma disappears, and only in the cases where it was wrong.

A test should build a message through the public constructor and then null out addedUsers. Variants should cover removedUsers present and absent, plus one with all five own fields null and a header field set. It should assert that the text right after "<MqServiceChangeInfo(" starts with a field name in toString() and in toString(int) with a generous limit. It should also check that the two agree when no truncation happens, and that the default-constructed message with empty sets renders exactly as before.

@@ -148,75 +148,78 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<MqServiceChangeInfo(");
-        // Each own field appears only when non-null, written as name=value. The inherited header
-        // values follow, read through getters.
+        // Fields are written after this point, so a longer builder means a field is already there.
+        int fieldsStart = sb.length();
+        // Each own field appears only when non-null, written as name=value. A comma goes before a
+        // field only when another field precedes it, so a null addedUsers does not leave a comma
+        // right after the opening. The inherited header values follow, read through getters.
         if (this.addedUsers != null) {
             sb.append("addedUsers");
             sb.append("=");
             sb.append(objectToString(this.addedUsers));
         }
         if (this.removedUsers != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("removedUsers");
             sb.append("=");
             sb.append(objectToString(this.removedUsers));
         }
         if (this.status != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("status");
             sb.append("=");
             sb.append(objectToString(this.status));
         }
         if (this.targetServiceType != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("targetServiceType");
             sb.append("=");
             sb.append(objectToString(this.targetServiceType));
         }
         if (this.serverStartedTime != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("serverStartedTime");
             sb.append("=");
             sb.append(objectToString(this.serverStartedTime));
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(this.getSynchRequestId()));
         }
         if (this.getUserId() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(this.getUserId()));
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(this.getRequestId()));
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(this.getAccountLoginId()));
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(this.getSourceNode()));
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(this.getSourceServiceType()));
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
+            if (sb.length() > fieldsStart) sb.append(",");
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(this.getTimestamp()));
@@ -242,6 +245,7 @@
         // The opening "<MqServiceChangeInfo(" is 21 characters, so a limit of 30 leaves 31 - 21 =
         // 10 before the first field.
         length -= str.length();
+        int fieldsStart = sb.length();
         if (this.addedUsers != null) {
             sb.append("addedUsers");
             sb.append("=");
@@ -254,9 +258,12 @@
             length -= str.length();
         }
         if (this.removedUsers != null) {
-            sb.append(",");
-            // Each field after the first pays one character for its comma before the name and '='.
-            length--;
+            // Only a field that follows another one gets a comma, and only then is its character
+            // charged before the name and '='.
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("removedUsers");
             sb.append("=");
             length -= 13;
@@ -265,8 +272,10 @@
             length -= str.length();
         }
         if (this.status != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("status");
             sb.append("=");
             length -= 7;
@@ -275,8 +284,10 @@
             length -= str.length();
         }
         if (this.targetServiceType != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("targetServiceType");
             sb.append("=");
             length -= 18;
@@ -285,8 +296,10 @@
             length -= str.length();
         }
         if (this.serverStartedTime != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("serverStartedTime");
             sb.append("=");
             length -= 18;
@@ -297,8 +310,10 @@
         // From here the inherited fields follow in the same order as in toString(). Each subtracts
         // its name length plus one: 15, 7, 10, 15, 11, 18 and 10.
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("synchRequestId");
             sb.append("=");
             length -= 15;
@@ -307,8 +322,10 @@
             length -= str.length();
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("userId");
             sb.append("=");
             length -= 7;
@@ -317,8 +334,10 @@
             length -= str.length();
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("requestId");
             sb.append("=");
             length -= 10;
@@ -327,8 +346,10 @@
             length -= str.length();
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("accountLoginId");
             sb.append("=");
             length -= 15;
@@ -337,8 +358,10 @@
             length -= str.length();
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("sourceNode");
             sb.append("=");
             length -= 11;
@@ -347,8 +370,10 @@
             length -= str.length();
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("sourceServiceType");
             sb.append("=");
             length -= 18;
@@ -357,8 +382,10 @@
             length -= str.length();
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            length--;
+            if (sb.length() > fieldsStart) {
+                sb.append(",");
+                length--;
+            }
             sb.append("timestamp");
             sb.append("=");
             length -= 10;
